When a fragment's view is torn down and later rebuilt while the fragment itself survives, the new view model always starts empty. This happens when the fragment comes back from the back stack or a pager brings a page back. Every return repeats all of its initial work. While the view is gone, saving the fragment's state still queries a view model that has already been destroyed. The view model's state should outlive its view: the next view model created for the same fragment should receive it, and saves made in between should use it.

Today the fragment ties the view model's life to the view. In onViewCreated it reads an optional ViewModel.State from the bundle under EXTRA_VIEW_MODEL_STATE and passes it to createAndBindViewModel. In onDestroyView it calls viewModel.onDestroy(). Nothing is kept between those two points. The bundle passed to onViewCreated is only non-null when the fragment's state was actually saved and restored. When a fragment returns from the back stack, or a FragmentPagerAdapter page scrolls back into range, the fragment instance lives on, the view is recreated, and savedInstanceState is normally null. So the subclass gets null for savedViewModelState and builds its view model from nothing.

This is the hot path in any screen built from pager pages or back stack navigation. Each swipe or back press that brings a view back pays the full cost of a fresh view model: any initial loading, list building or work the view model does when it has no state. The old view model knew exactly where it was a moment earlier, but that knowledge is dropped on the floor in onDestroyView.

There is a second, smaller waste in the same cycle. onDestroyView leaves the field pointing at the destroyed view model. If the activity saves state while the fragment sits on the back stack without a view, onSaveInstanceState still sees viewModel != null and calls getInstanceState() on an object whose onDestroy has already run. That can happen repeatedly, once per save, for as long as the fragment stays in the back stack.

My plan is to take the view model's state at the moment the view goes away and hold it in a field on the fragment. That means calling getInstanceState() before onDestroy(), so the state reflects a live object, and then dropping the reference to the view model. onViewCreated then prefers the state from the bundle when there is one. Otherwise it falls back to the held state, and it clears the field either way so it is handed over only once. onSaveInstanceState writes the live view model's state when a view model exists, and otherwise writes the held state. That way a process death while the fragment is on the back stack still restores properly, without touching a destroyed view model.

I considered keeping the view model itself alive across view recreation instead of its state. That would avoid even the restore cost. But the contract here is a single createAndBindViewModel that both creates and binds, with no way to rebind an existing view model to a new root view. Keeping it would mean a new abstract method, and every concrete subclass, including those under the app's abstract base fragment, would need an implementation of it. Passing the state through the existing savedViewModelState parameter uses the path subclasses already support for configuration changes, so no subclass has to change to benefit.

The order of preference matters in one case. If both a bundle state and a held state exist for the same instance, the bundle's comes from the later save of that same view model lineage, and in practice they are equal. When the fragment instance is recreated after a configuration change or process death, the held field starts null anyway. So bundle first, held second is safe. If createAndBindViewModel returns null, the held state is still cleared. The subclass chose not to have a view model for that view, which matches how it behaves today.

Setting viewModel to null in onDestroyView changes nothing for the lifecycle forwarding. onStart, onResume, onPause and onStop already guard on null, and no view-less fragment gets onStart before a new onViewCreated. The save path is the only place that behaves differently, and that is intended.

The behaviour change callers will notice is that createAndBindViewModel can now receive a non-null savedViewModelState when the view is recreated within the same fragment instance. Before, it got null there. Subclasses already handle a non-null state, since it arrives after rotation, so this should be safe. But it is worth stating in the comments. The stored format does not change: the same key, the same parcelable, in the fragment's own bundle. The class comment, the comment in onViewCreated about a new view model replacing the old one, and the comment in onDestroyView all need updating to say the state carries over.

A concrete case is a pager page whose view model holds state S when it scrolls out of range. Under the present lines, onDestroyView destroys the view model and keeps the reference. On return, onViewCreated receives a null bundle and calls createAndBindViewModel(view, component, null), and the page reloads from scratch. Under the new lines, onDestroyView stores S, destroys the view model and clears the field. On return the call becomes createAndBindViewModel(view, component, S), and the field is null again afterwards. In the second case the activity saves state while the fragment is on the back stack. Before, the bundle gets the result of getInstanceState() on the destroyed view model. After, it gets S directly.

A test should pin several things down. Recreating the view without a bundle passes the state captured before destruction. A bundle state wins over the held one. The held state is consumed by the first recreation, so a second recreation after a fresh view model uses that newer view model's state. onSaveInstanceState after onDestroyView writes the held state under the existing key and never calls into the destroyed view model.

@@ -3,7 +3,9 @@
  * subclass creates and binds the view model, using the hosting ViewModelActivity's component and
  * any state saved earlier. Start, resume, pause, stop and view destruction are then forwarded to
  * it. Its state is saved under the same key that the activity uses, but in the fragment's own
- * bundle.
+ * bundle. When only the view is destroyed, the view model's state is kept on the fragment and
+ * handed to the next view model, so a view rebuilt from the back stack or a pager restores instead
+ * of starting over.
  */
 package io.leftshift.mvvmlib.fragment;
 
@@ -30,6 +32,11 @@
 
   private ViewModel viewModel;
 
+  // State taken from the view model when its view was destroyed. The next onViewCreated hands it
+  // to the new view model when no saved bundle carries one, and clears it.
+  @Nullable
+  private ViewModel.State retainedViewModelState;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -52,9 +59,16 @@
     if (savedInstanceState != null) {
       savedViewModelState = savedInstanceState.getParcelable(EXTRA_VIEW_MODEL_STATE);
     }
+    if (savedViewModelState == null) {
+      // The view is being rebuilt without a saved bundle, as when the fragment returns from the
+      // back stack or a pager brings its page back. Reuse the previous view model's state so the
+      // new one need not redo all of its initial work.
+      savedViewModelState = retainedViewModelState;
+    }
+    retainedViewModelState = null;
     // The host must be a ViewModelActivity. Its component is built before super.onCreate, so it
     // exists even for fragments restored there. A new view model is made each time the view is
-    // created, replacing the old one.
+    // created, replacing the old one but starting from its state.
     viewModel = createAndBindViewModel(view, ((ViewModelActivity) getActivity()).getActivityComponent(),
         savedViewModelState);
   }
@@ -95,9 +109,11 @@
   @Override
   public void onDestroyView() {
     // The view model ends with the view, not the fragment, since the next onViewCreated creates a
-    // new one.
+    // new one. Its state is taken first, while it is still live, and kept for that new one.
     if (viewModel != null) {
+      retainedViewModelState = viewModel.getInstanceState();
       viewModel.onDestroy();
+      viewModel = null;
     }
     super.onDestroyView();
   }
@@ -107,6 +123,9 @@
     super.onSaveInstanceState(outState);
     if (viewModel != null) {
       outState.putParcelable(EXTRA_VIEW_MODEL_STATE, viewModel.getInstanceState());
+    } else if (retainedViewModelState != null) {
+      // The view is gone but its view model's state was kept; save that rather than lose it.
+      outState.putParcelable(EXTRA_VIEW_MODEL_STATE, retainedViewModelState);
     }
   }
 }
